KeystoreCipher repeats the same plumbing in several places, which makes it hard to follow and easy to change inconsistently. The encrypt and decrypt paths each create a cipher and initialise it with the keystore key on their own. getSecretKey nests one try block inside another. generateKey has two catch clauses with identical bodies. The three catch-all handlers each repeat the same few lines to build a failure description.

Consolidate this so that each piece of logic lives in one place. Nothing callers see may change: return values, null-on-failure results, exception types and the order in which things happen all stay the same.

Two places in the class set up a cipher in the same way. encryptText asks TransformationProvider.CipherFactory.createCipher(this) for a cipher and calls init with Cipher.ENCRYPT_MODE and getSecretKey(). createDecryptCipher makes the same factory call, then init with Cipher.DECRYPT_MODE, getSecretKey() and a GCMParameterSpec built from the decoded IV. The only differences are the mode and whether a parameter spec goes along. If the way the key is attached ever changes, it has to change in both places, and nothing keeps the two in step.

getSecretKey has an outer try that catches Throwable and rethrows it through sneakyThrow. Inside it is an inner try whose only job is to turn a NullPointerException into a RuntimeException. That RuntimeException then travels to the outer catch, which rethrows the same object. The nesting adds an indentation level and a second local scope for keyEntry, but it buys nothing that two sibling catch clauses on one try would not give.

generateKey ends with a catch for NullPointerException and another for IllegalArgumentException. Both bodies are throw new RuntimeException(e). Neither type is a subclass of the other, so a single multi-catch says the same thing in two lines instead of four.

The catch-all handlers in decryptWithCipher, encryptWithCipher and decryptPayload each repeat the same ritual. They create a StringBuilder on two lines, fetch a seed, append a StringDecoder result, then append e.getMessage(). The resulting description is never read by anything in those lines, and that is true in all three places. I don't want to change that. Whether the description should be logged or surfaced is a separate question, and this work should not alter what these handlers do. What I can remove is the copy-paste: a small private static helper, describeFailure, takes the prefix and the exception and returns the joined text.

Why keep calling the StringDecoder methods in the handlers at all, instead of deleting the dead blocks? I don't know whether primarySeed, secondarySeed and the decode calls carry state. A refactor should not change which calls run or their relative order. So each handler keeps its exact seed call and decode expression, character for character, and passes the result to the helper. Inside the helper, the builder is now created after the prefix is computed rather than before. Constructing an empty StringBuilder has no observable effect, so that shift is harmless.

For the cipher setup, I add a private initCipher(int mode, GCMParameterSpec paramSpec). It calls createCipher(this), then initialises the cipher with this.getSecretKey(). When paramSpec is null it uses the two-argument init, otherwise the three-argument one, and it returns the cipher. encryptText passes Cipher.ENCRYPT_MODE and null. createDecryptCipher passes Cipher.DECRYPT_MODE and its spec. I considered always calling the three-argument init and letting a null spec stand in for "no parameters". The keystore provider may treat an explicit null spec differently from the two-argument form when choosing an IV for encryption, though. Keeping the exact calls each path makes today is the safer choice. The helper stays private, so the public surface is unchanged, and it belongs in this class rather than in CipherFactory, which lives elsewhere and is not mine to reshape here.

The helper declares InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException and NoSuchPaddingException, the same list createDecryptCipher already declares. createDecryptCipher compiles today while calling createCipher and the three-argument init directly, so that list covers whatever those calls throw. encryptText wraps its call in catch (final Exception ignored), so the checked exceptions are absorbed there as before.

Order of work inside each path stays the same. The cipher is still created before getSecretKey() runs, so key generation on first use still happens after the factory call, just as now. Take encryptText("hello") on a device without a key. Today it creates the cipher, calls getSecretKey, which generates and loads the key, inits for encryption, and hands the cipher to encryptWithCipher, which returns the JSON string. The new code does the same in the same sequence, only through initCipher. If any of that throws, encrypted stays null and null is returned, unchanged.

Now createDecryptCipher with an IV string that decodes to twelve bytes. It still decodes the string and runs the not-null check on ivBytes. It still builds new GCMParameterSpec(128, ivBytes), now hands it to initCipher with DECRYPT_MODE, and returns the initialised cipher. The call sits inside the existing try, so an UnsupportedOperationException is still wrapped in a RuntimeException. A KeyPermanentlyInvalidatedException raised by init is an InvalidKeyException. It still leaves createDecryptCipher unwrapped and reaches decryptPayload's dedicated catch, which rethrows it as today.

For getSecretKey, I merge the two try blocks into one with two catches. The first is catch (final NullPointerException e) throwing new RuntimeException(e). The second is catch (Throwable thrown) with throw sneakyThrow(thrown). In Java, an exception thrown from one catch clause is not caught by a sibling catch of the same try. So the RuntimeException leaves the method directly, the same object the old outer catch would have rethrown. Any other throwable, such as a checked KeyStoreException from getEntry or a ClassCastException from the SecretKeyEntry cast, goes to the Throwable catch and is rethrown unchanged, exactly as the old outer catch did. An NPE thrown from hasKey, generateKey, getEntry or the not-null check is wrapped in both versions, because the old inner try enclosed all of those calls.

Take a keystore where getEntry returns null for the alias. Today the code throws a NullPointerException carrying the decoded message. The inner catch wraps it in a RuntimeException, and the outer catch rethrows that. After the change the same NullPointerException is raised and the same RuntimeException escapes, with the NPE as its cause. When the entry exists, keyEntry is checked and returned in both versions. The fingerprint presenter takes its SecretKey directly from getSecretKey, and it sees no difference. The entry lookup, the not-null check and their StringDecoder expressions keep their exact text and only lose one level of indentation.

For generateKey, the multi-catch keeps the same two exception types and the same wrapping. A KeyGenerator.getInstance or init failure of any other type still propagates exactly as declared.

A test should pin down four things. First, a round trip: encryptText followed by decryptPayload on the result returns the original text. Second, decryptPayload on malformed JSON returns null rather than throwing. Third, the first getSecretKey call on a fresh alias generates the key and later calls return a key for the same alias. Fourth, a missing entry makes getSecretKey throw a RuntimeException whose cause is a NullPointerException. Those four leave the catch-alls in decryptWithCipher and encryptWithCipher and the multi-catch in generateKey untested.

@@ -67,12 +67,9 @@
         } catch (final KeyPermanentlyInvalidatedException e) {
             throw new KeyPermanentlyInvalidatedException(e.getMessage());
         } catch (final Exception e) {
-            StringBuilder sb =
-                    new StringBuilder();
             int messageSeed = StringDecoder.secondarySeed();
-            sb.append(StringDecoder.decodeSecondary(4 * messageSeed % messageSeed != 0
-                    ? StringDecoder.decodePrimary("", 41) : "", 119));
-            sb.append(e.getMessage());
+            describeFailure(StringDecoder.decodeSecondary(4 * messageSeed % messageSeed != 0
+                    ? StringDecoder.decodePrimary("", 41) : "", 119), e);
         }
         return decryptedData;
     }
@@ -102,12 +99,9 @@
                     base64EncodedIv);
             resultString = json.toString();
         } catch (final Exception e) {
-            StringBuilder sb =
-                    new StringBuilder();
             int messageSeed = StringDecoder.primarySeed();
-            sb.append(StringDecoder.decodePrimary(3 * messageSeed % messageSeed == 0 ? ""
-                    : StringDecoder.decodeSecondary("", 105), 4));
-            sb.append(e.getMessage());
+            describeFailure(StringDecoder.decodePrimary(3 * messageSeed % messageSeed == 0 ? ""
+                    : StringDecoder.decodeSecondary("", 105), 4), e);
         }
         return resultString;
     }
@@ -118,8 +112,7 @@
         Checks.checkNotNullParameter(StringDecoder.decodePrimary(paramSeed * 3 % paramSeed == 0 ? ""
                 : StringDecoder.decodePrimary("", 5), 627), dataToEncrypt);
         try {
-            final Cipher cipher = TransformationProvider.CipherFactory.createCipher(this);
-            cipher.init(Cipher.ENCRYPT_MODE, this.getSecretKey());
+            final Cipher cipher = this.initCipher(Cipher.ENCRYPT_MODE, null);
             encrypted = encryptWithCipher(dataToEncrypt, cipher);
         } catch (final Exception ignored) {
             // any failure leaves the result null
@@ -150,12 +143,9 @@
         } catch (final KeyPermanentlyInvalidatedException e) {
             throw new KeyPermanentlyInvalidatedException(e.getMessage());
         } catch (final Exception e) {
-            StringBuilder sb =
-                    new StringBuilder();
             int messageSeed = StringDecoder.secondarySeed();
-            sb.append(StringDecoder.decodeSecondary(3 * messageSeed % messageSeed != 0
-                    ? StringDecoder.decodePrimary("", 109) : "", 2295));
-            sb.append(e.getMessage());
+            describeFailure(StringDecoder.decodeSecondary(3 * messageSeed % messageSeed != 0
+                    ? StringDecoder.decodePrimary("", 109) : "", 2295), e);
         }
         return decryptedPayload;
     }
@@ -171,37 +161,49 @@
             Checks.checkNotNullValue(StringDecoder.decodeSecondary(ivSeed * 2 % ivSeed != 0
                     ? StringDecoder.decodeSecondary("", 37) : "", 369), ivBytes);
             encryptionParamSpec = new GCMParameterSpec(128, ivBytes);
-            decryptCipher = TransformationProvider.CipherFactory.createCipher(this);
-            decryptCipher.init(Cipher.DECRYPT_MODE, this.getSecretKey(), encryptionParamSpec);
+            decryptCipher = this.initCipher(Cipher.DECRYPT_MODE, encryptionParamSpec);
         } catch (final UnsupportedOperationException e) {
             throw new RuntimeException(e);
         }
         return decryptCipher;
     }
 
+    /**
+     * Creates a cipher for this transformation and initialises it with the
+     * keystore secret key, passing the parameter spec only when one is given.
+     */
+    private Cipher initCipher(final int mode, final GCMParameterSpec paramSpec) throws
+            InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, NoSuchPaddingException {
+        final Cipher cipher = TransformationProvider.CipherFactory.createCipher(this);
+        if (paramSpec == null) {
+            cipher.init(mode, this.getSecretKey());
+        } else {
+            cipher.init(mode, this.getSecretKey(), paramSpec);
+        }
+        return cipher;
+    }
+
     public final SecretKey getSecretKey() {
         try {
-            SecretKey keyEntry;
-            try {
-                if (!this.hasKey()) {
-                    this.generateKey();
-                }
-                final KeyStore keyStore = getKeyStore();
-                final KeyStore.Entry entry = keyStore.getEntry(this.alias, null);
-                if (entry == null) {
-                    int messageSeed = StringDecoder.primarySeed();
-                    throw new NullPointerException(StringDecoder.decodePrimary(messageSeed * 2 % messageSeed != 0
-                            ? StringDecoder.decodeSecondary("", 126) : "", 4));
-                }
-
-                keyEntry = ((KeyStore.SecretKeyEntry)entry).getSecretKey();
-                int keySeed = StringDecoder.primarySeed();
-                Checks.checkNotNullValue(StringDecoder.decodePrimary(keySeed * 5 % keySeed != 0
-                        ? StringDecoder.decodeSecondary("", 7) : "", 10), keyEntry);
-            } catch (final NullPointerException e) {
-                throw new RuntimeException(e);
+            if (!this.hasKey()) {
+                this.generateKey();
             }
+            final KeyStore keyStore = getKeyStore();
+            final KeyStore.Entry entry = keyStore.getEntry(this.alias, null);
+            if (entry == null) {
+                int messageSeed = StringDecoder.primarySeed();
+                throw new NullPointerException(StringDecoder.decodePrimary(messageSeed * 2 % messageSeed != 0
+                        ? StringDecoder.decodeSecondary("", 126) : "", 4));
+            }
+
+            final SecretKey keyEntry = ((KeyStore.SecretKeyEntry)entry).getSecretKey();
+            int keySeed = StringDecoder.primarySeed();
+            Checks.checkNotNullValue(StringDecoder.decodePrimary(keySeed * 5 % keySeed != 0
+                    ? StringDecoder.decodeSecondary("", 7) : "", 10), keyEntry);
             return keyEntry;
+        } catch (final NullPointerException e) {
+            throw new RuntimeException(e);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -232,9 +234,7 @@
 
             generator.init(spec);
             generator.generateKey();
-        } catch (final NullPointerException e) {
-            throw new RuntimeException(e);
-        } catch (final IllegalArgumentException e) {
+        } catch (final NullPointerException | IllegalArgumentException e) {
             throw new RuntimeException(e);
         }
     }
@@ -255,6 +255,16 @@
     }
 
     /**
+     * Builds the failure description used by the catch-all handlers.
+     */
+    private static String describeFailure(final String prefix, final Exception e) {
+        return new StringBuilder()
+                .append(prefix)
+                .append(e.getMessage())
+                .toString();
+    }
+
+    /**
      * Rethrows any throwable without declaring it.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
